MessageDispatchHandler decides how to treat a message from bare kind numbers inside one deeply nested method. Every kind other than 0 and 7 is assumed to have a WebViewHolder as its target. A handler built from a background dispatcher therefore throws a ClassCastException when a message with what 0 or 1 and data reaches it.

Please restructure the class so that each kind's behaviour can be read on its own and the kinds have names. Messages for a target that is not a WebViewHolder should be ignored in that fallback. Existing kind numbers, constructors and the dialog, location and web view results must stay as they are.

The class is one Handler that serves several unrelated jobs, and handleMessage picks the job from the integer kind. Kind 0 runs dialog button listeners, kind 7 reports a location timeout, and the else branch talks to a WebViewHolder. The target is stored as Any?, so each branch casts it when a message arrives. Nothing connects a kind to the type of target it needs, except the cast buried in that branch.

The concrete fault is in the else branch. It does not stand for one kind, but for every number that is not 0 or 7. The constructor that takes a CoroutineContext sets the kind to 6 and stores that context as the target, so its messages end up in the web view code. That code casts the target to WebViewHolder, and a dispatcher is not one.

Take a handler built from a background dispatcher that receives a message with what 0 and a bundle whose url is "page". Under the present lines the kind is 6, the else branch runs, the data is not null, and target as WebViewHolder throws a ClassCastException inside the looper's dispatch, which on the main looper normally ends the app. With what 1 the same cast comes before msg.obj is read, so it fails there too, even when obj is null. With what 3 nothing happens, because neither comparison matches. The failure therefore depends on the message number, which makes it easy to miss.

In the new lines the else branch first asks whether target is a WebViewHolder. If it is, the message goes to handleWebViewMessage; if not, it goes to super.handleMessage, which is empty in the platform's Handler. The same what 0 message sent to the dispatcher handler is then ignored. A null target gets the same treatment, where today the cast to a non-null type throws a NullPointerException once data is present. These are the only differences in outcome that a caller can notice, and both replace a crash.

I considered giving the web view handling its own fixed kind number and sending all the others to the base class. That would look tidier next to the other two kinds, but the present else branch accepts any remaining number, and nothing in it says which number the web view code is built with. If I picked the wrong one, those messages would silently stop working. The type of the target is the fact the branch really relies on, so testing it keeps every valid web view handler working whatever number it carries.

Rejecting unsuitable combinations in the constructors is another option, and it would bring the error closer to its cause. It does not fit here, because the dispatcher constructor is a public way to build the class and produces exactly such a combination. Throwing from it would turn a handler that can at least be created today into one that cannot. Ignoring a message that this class has no behaviour for is the milder result, and it matches what already happens for unknown what values in the fallback.

Splitting the class into one Handler subclass per job would be the cleanest model in the abstract. However, the location controller constructs this class by name with itself, the main looper and 7, and that call has to keep compiling and behaving as it does. I would rather keep one class and give each job its own private function, so that handleMessage becomes a short table from kind to function. Nothing outside the class has to move for that.

The kinds get names in a companion object: KIND_DIALOG is 0, KIND_BACKGROUND_DISPATCHER is 6 and KIND_LOCATION_TIMEOUT is 7. I make them public so that code elsewhere can use them in place of the numbers when it suits, and since they are plain Int constants, passing a literal 7 still selects the same branch. The message numbers and the two bundle keys stay private, because they only describe how this class reads a message. Their values are unchanged, so messages already built elsewhere are understood as before.

In the dialog handling, what equal to BUTTON_NEGATIVE, BUTTON_NEUTRAL or BUTTON_POSITIVE calls the listener in obj, what 1 dismisses the dialog in obj, and anything else is dropped. A when over msg.what expresses this directly. I keep reading the listener before the weak reference, so a message with a wrong obj fails at the same point as now. The dismiss case must still not touch target, since it takes the dialog from the message. A collected dialog still reaches the listener as null, which the constructor's comment already documents.

The location handling keeps its one-shot behaviour. If pending[0] is false, the function sets it to true, stops the source and calls errorCallback with LocationError.PERMISSION_TIME_OUT; if it is true, nothing happens. The flag has to be set before stopSource runs, as it is today, in case stopping the source leads back into the controller. The handling looks at no what value, and I keep it that way, because filtering by number could drop the very message the controller sends.

The web view handling has two messages with different argument orders, and the rewrite must not blur them. For what 0 the call is onUserAgentSet(url, title, ""), while for what 1 it is onUserAgentSet(userAgent, title, url). With title "Home" and no url, what 0 gives "", "Home" and "" both before and after. With obj "agent", url "page" and no title, what 1 gives "agent", "" and "page" both before and after. The orders look odd side by side, but the receiver probably depends on them, so I leave them alone.

Both web view cases replace a missing string with an empty one, and that rule is currently spelled out four times. A small private extension on Bundle can state it once, with the keys named beside it. The conditions for doing nothing stay the same: missing data, a null obj for what 1, or a null uiController. I read data only inside the two cases that use it, so a message with any other number is left untouched, as it is now.

The documentation has to move along with the structure. The class comment now says only that kind chooses the handling, which leaves out the part that causes the trouble, so it should state which target each kind expects and what the fallback does with other targets. The dispatcher constructor's comment should say that its messages are ignored, because someone who sends one would otherwise expect something to happen. The notes about button values and the one-shot flag belong on the functions that now carry that behaviour.

A test should first pin down the fault: a handler built from a CoroutineContext receives what 0 and what 1 with a filled bundle and does not throw. Beside it, a handler with a WebViewHolder target and some kind other than 0 and 7 should still produce the exact argument orders above. For dialogs I would check one button value, what 1, and an unrelated number. For the location kind, two messages in a row should stop the source once and report one error, and the handler should be built with the literal 7 to prove that existing callers are unaffected.

@@ -27,7 +27,14 @@
 import java.util.ArrayList
 import kotlin.coroutines.CoroutineContext
 
-// Handler whose message handling is chosen by kind.
+/**
+ * Handler whose message handling is chosen by kind.
+ *
+ * The kind also decides what the target has to be: a WeakReference to the dialog for
+ * [KIND_DIALOG], a [LocationController] for [KIND_LOCATION_TIMEOUT]. Every other kind handles
+ * messages only when the target is a [WebViewHolder]; with any other target the message goes to
+ * the base class, which ignores it.
+ */
 class MessageDispatchHandler : Handler {
     val target: Any?
     val kind: Int
@@ -48,36 +55,23 @@
      */
     constructor(dialog: DialogInterface) : super() {
         this.target = WeakReference(dialog)
-        this.kind = 0
-    }
-
-    /**
-     * Always runs on the main looper, whatever thread constructs it.
+        this.kind = KIND_DIALOG
+    }
+
+    /**
+     * Always runs on the main looper, whatever thread constructs it. This class has no handling
+     * for a dispatcher target, so messages sent to it are ignored.
      */
     constructor(backgroundDispatcher: CoroutineContext) : super(Looper.getMainLooper()) {
         this.target = backgroundDispatcher
-        this.kind = 6
+        this.kind = KIND_BACKGROUND_DISPATCHER
     }
 
     override fun dispatchMessage(msg: Message) = super.dispatchMessage(msg)
 
     override fun handleMessage(msg: Message) {
         when (kind) {
-            0 -> {
-                // Dialog button values arrive as what; what 1 dismisses the dialog in obj and
-                // other values are ignored.
-                if (msg.what == DialogInterface.BUTTON_NEGATIVE ||
-                    msg.what == DialogInterface.BUTTON_NEUTRAL ||
-                    msg.what == DialogInterface.BUTTON_POSITIVE
-                ) {
-                    (msg.obj as DialogInterface.OnClickListener).onClick(
-                        (target as WeakReference<*>).get() as DialogInterface?,
-                        msg.what,
-                    )
-                } else if (msg.what == 1) {
-                    (msg.obj as DialogInterface).dismiss()
-                }
-            }
+            KIND_DIALOG -> handleDialogMessage(msg)
 /* Out of the build (see the note above):
             // Batches are copied and cleared under the lock, then delivered outside it, so
             // receivers can enqueue more broadcasts without blocking. The loop repeats until a
@@ -244,47 +238,89 @@
             // Kinds 1 to 6 were library handlers merged into this class by the minifier (the local
             // broadcast queue, a media codec's input queue, the messenger service, the Facebook
             // platform reply and the Firebase session update); the app builds it with kind 7.
-            7 -> {
+            KIND_LOCATION_TIMEOUT -> {
                 super.handleMessage(msg)
-                val controller = target as LocationController
-                // pending[0] is a one-shot flag: the timeout stops the source and reports at most
-                // once.
-                if (!controller.pending[0]) {
-                    controller.pending[0] = true
-                    controller.stopSource()
-                    controller.errorCallback?.invoke(LocationError.PERMISSION_TIME_OUT)
-                }
+                handleLocationTimeout(target as LocationController)
             }
             else -> {
-                // what 0 needs only the bundle; what 1 also needs a String in obj and otherwise
-                // does nothing.
-                if (msg.what == 0) {
-                    val data = msg.data
-                    if (data != null) {
-                        val holder = target as WebViewHolder
-                        holder.uiController?.onUserAgentSet(
-                            data.getString("url") ?: "",
-                            data.getString("title") ?: "",
-                            "",
-                        )
-                    }
-                } else if (msg.what == 1) {
-                    val data = msg.data
-                    if (data != null) {
-                        val holder = target as WebViewHolder
-                        val url = data.getString("url")
-                        val title = data.getString("title")
-                        val userAgent = msg.obj as String?
-                        if (userAgent != null) {
-                            holder.uiController?.onUserAgentSet(
-                                userAgent,
-                                title ?: "",
-                                url ?: "",
-                            )
-                        }
-                    }
+                if (target is WebViewHolder) {
+                    handleWebViewMessage(target, msg)
+                } else {
+                    super.handleMessage(msg)
                 }
             }
         }
     }
+
+    /**
+     * Dialog button values arrive as what; [MESSAGE_DISMISS_DIALOG] dismisses the dialog in obj
+     * and other values are ignored.
+     */
+    private fun handleDialogMessage(msg: Message) {
+        when (msg.what) {
+            DialogInterface.BUTTON_NEGATIVE,
+            DialogInterface.BUTTON_NEUTRAL,
+            DialogInterface.BUTTON_POSITIVE -> {
+                val listener = msg.obj as DialogInterface.OnClickListener
+                val dialog = (target as WeakReference<*>).get() as DialogInterface?
+                listener.onClick(dialog, msg.what)
+            }
+            MESSAGE_DISMISS_DIALOG -> (msg.obj as DialogInterface).dismiss()
+        }
+    }
+
+    /**
+     * pending[0] is a one-shot flag: the timeout stops the source and reports at most once.
+     */
+    private fun handleLocationTimeout(controller: LocationController) {
+        if (!controller.pending[0]) {
+            controller.pending[0] = true
+            controller.stopSource()
+            controller.errorCallback?.invoke(LocationError.PERMISSION_TIME_OUT)
+        }
+    }
+
+    /**
+     * [MESSAGE_PAGE_INFO] needs only the bundle; [MESSAGE_USER_AGENT] also needs a String in obj
+     * and otherwise does nothing. The two pass their values in different orders.
+     */
+    private fun handleWebViewMessage(holder: WebViewHolder, msg: Message) {
+        when (msg.what) {
+            MESSAGE_PAGE_INFO -> {
+                val data = msg.data ?: return
+                holder.uiController?.onUserAgentSet(
+                    data.textOrEmpty(KEY_URL),
+                    data.textOrEmpty(KEY_TITLE),
+                    "",
+                )
+            }
+            MESSAGE_USER_AGENT -> {
+                val data = msg.data ?: return
+                val userAgent = msg.obj as String? ?: return
+                holder.uiController?.onUserAgentSet(
+                    userAgent,
+                    data.textOrEmpty(KEY_TITLE),
+                    data.textOrEmpty(KEY_URL),
+                )
+            }
+        }
+    }
+
+    private fun Bundle.textOrEmpty(key: String): String = getString(key) ?: ""
+
+    companion object {
+        const val KIND_DIALOG = 0
+        const val KIND_BACKGROUND_DISPATCHER = 6
+        const val KIND_LOCATION_TIMEOUT = 7
+
+        // Values of what for KIND_DIALOG, besides the button values.
+        private const val MESSAGE_DISMISS_DIALOG = 1
+
+        // Values of what for a WebViewHolder target.
+        private const val MESSAGE_PAGE_INFO = 0
+        private const val MESSAGE_USER_AGENT = 1
+
+        private const val KEY_URL = "url"
+        private const val KEY_TITLE = "title"
+    }
 }
